A voice message can only be recorded in one go. Once recording stops, starting again opens a new file under a new name, so a user who is interrupted has to begin again or end up with two separate clips. Let callers pause a recording and carry on later, with the result still one playable AMR file at the path reported from the start. Stopping or cancelling while paused must work, and no partial files should be left behind. While paused the amplitude level should read 1, and carrying on must not notify the listener again. Callers that never pause should see no difference.

Today a recording has two states, started and released. Starting picks a random file name, stores its absolute path in outputPath, configures a MediaRecorder for AMR narrowband and starts it. Stopping releases that recorder and sets the field to null. Nothing sits between the two, so a caller that wants a break has only stopRecording followed by startRecording.

That pair does not give a pause. Suppose the first stretch goes into a.amr and the second into b.amr. After the second start, outputPath holds b.amr, and the class no longer knows about a.amr, which stays in the directory. The caller gets a clip with the beginning missing, and a file nobody will clean up. What I want is for outputPath to name a.amr for the whole message, and for a.amr to hold both stretches at the end.

The obvious candidate is the platform's own pause and resume on MediaRecorder, but those arrive only with API 24. I do not know the minimum level this app supports, and it would have to be checked before relying on them. The format offers a route that works on any level. A single-channel AMR narrowband file is a six-byte header followed by independent frames, with no index or length field to correct. Two such files join into one valid file if the second one's header is dropped.

So pausing releases the recorder, exactly as stopping does, and resuming opens a new recorder on a temporary segment with a random name in the same directory. When that segment ends, by another pause or by a stop, its frames are appended to outputPath and the segment is deleted. I prefer joining at each pause to collecting a list of segments until the end. There is then never more than one extra file, and while paused outputPath already holds everything recorded so far.

In numbers: say the first stretch leaves 1306 bytes in a.amr, which is the header plus 1300 bytes of frames, and the second leaves 656 bytes, the header plus 650. Under the present lines these are two files, and outputPath points at the 656-byte one. Under the new lines the 650 bytes of frames go onto the end of a.amr, which becomes 1956 bytes, the segment disappears, and outputPath still names a.amr.

The segment path needs a clear meaning, because stopRecording has to decide whether there is anything to join. I keep it null whenever the recorder writes straight to outputPath, and set it only on resume. A recording that is never paused therefore takes the same route through stopRecording as now: release, null the recorder, nothing to append. The voice recording layout calls cancel in more than one place, possibly before anything has been recorded, and a null segment path keeps a repeated or early stop harmless.

Pausing must also do nothing when there is nothing to pause. The recording flag alone does not say that, since stopRecording leaves it as it is. I would rather not alter that, because the field is public. Instead pauseRecording requires a non-null recorder as well as the flag: after a stop the recorder is null, and after a start that failed in prepare the flag is false. Resuming depends only on paused, which every stop and every new start clears.

Resuming can fail too, since prepare throws IOException. In that case the recording should remain paused, so the caller can try again or finish with what it has. The failed recorder is released, any file prepare may have created is deleted, and the segment path goes back to null. The error is printed, as the existing IOException handling does. The caller can read paused afterwards to learn whether recording really continued.

A segment may be very short. If it contains only its header, skipping six bytes reaches the end and nothing is appended. The opposite case is a first file that is still empty when the user pauses at once; there the segment's header must be kept, or the result would have none. So the skip is six bytes only when the output already has content. If the append itself fails, the error is printed and the segment is still deleted, which loses that stretch but leaves no stray audio after a stop or cancel.

The copy runs on the calling thread, inside pause or stop. Narrowband AMR tops out at 12.2 kbit/s, roughly 90 KB a minute, so for voice messages that is small. It also has to finish before stopRecording returns: the layout stops the recorder and then passes getOutputPath on to its own listener, which probably plays or uploads the file straight away. Deferring the join to a background thread would hand over an incomplete file.

The listener deserves care, since onRecordFinished is in fact called when recording starts. Its receiver probably begins its display and timing there, so calling it again on resume would look like a fresh recording, and I leave it out. The amplitude level while paused would come out as 1 anyway, because the recorder is null and the documented answer when the recorder fails is 1. I still prefer to test paused up front, so that an ordinary state does not go through an exception on every poll. The MediaRecorder setup moves into one shared helper with its calls in the same order, so both stretches are encoded alike.

Tests should pin the joining first: record, pause, resume, stop, then check that the path is unchanged, that the file starts with a single header, that its length is the first part plus the second minus six, and that the directory holds no other new file. Others should cover stopping while paused, cancelling during a resumed stretch, pausing after a stop, and resuming without a pause. A listener that counts its calls should see exactly one for a paused and resumed recording. A plain start and stop should produce one file, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio into AMR narrowband files with random UUID names inside a given
  * directory, shared through a lazily created singleton. startRecording builds a fresh
- * MediaRecorder, remembers the output path and marks recording as on. stopRecording releases the
+ * MediaRecorder, remembers the output path and marks recording as on. pauseRecording and
+ * resumeRecording interrupt and continue a recording; each resumed part goes to a temporary
+ * segment file that is joined onto the output file when the part ends. stopRecording releases the
  * recorder, and cancel also deletes the file. getAmplitudeLevel maps the recorder's peak amplitude
  * onto a caller-chosen scale.
  */
@@ -10,6 +12,8 @@
 import android.media.MediaRecorder;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.UUID;
 
@@ -19,6 +23,11 @@
     public String outputPath;
     public RecordFinishListener listener;
     public boolean recording;
+    public boolean paused;
+    // Length of the "#!AMR\n" header that starts every AMR narrowband file.
+    private static final int AMR_HEADER_LENGTH = 6;
+    // Set only while a resumed part is recorded; null when the recorder writes to outputPath.
+    private String segmentPath;
     public String directory;
 
     public AudioRecorder(String path) {
@@ -49,13 +58,9 @@
             String filename = randomFileName();
             File mSampleFile = new File(dir, filename);
             outputPath = mSampleFile.getAbsolutePath();
-            recorder = new MediaRecorder();
-            recorder.setOutputFile(mSampleFile.getAbsolutePath());
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.prepare();
-            recorder.start();
+            paused = false;
+            segmentPath = null;
+            startRecorder(outputPath);
             recording = true;
             // The listener is told as soon as recording has started, not when it ends.
             if (listener != null) {
@@ -66,11 +71,77 @@
         }
     }
 
+    private void startRecorder(String path) throws IOException {
+        recorder = new MediaRecorder();
+        recorder.setOutputFile(path);
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        recorder.prepare();
+        recorder.start();
+    }
+
+    /**
+     * Does nothing unless a recording is running. The output file then holds all audio so far.
+     */
+    public void pauseRecording() {
+        if (recorder == null || !recording) {
+            return;
+        }
+        stopRecording();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused recording without telling the listener again. If the recorder cannot be
+     * prepared, the recording stays paused.
+     */
+    public void resumeRecording() {
+        if (!paused) {
+            return;
+        }
+        segmentPath = new File(directory, randomFileName()).getAbsolutePath();
+        try {
+            startRecorder(segmentPath);
+            paused = false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            recorder.release();
+            recorder = null;
+            new File(segmentPath).delete();
+            segmentPath = null;
+        }
+    }
+
     public void stopRecording() {
         if (recorder != null) {
             recorder.release();
         }
         recorder = null;
+        if (segmentPath != null) {
+            joinSegment();
+        }
+        paused = false;
+    }
+
+    private void joinSegment() {
+        File segment = new File(segmentPath);
+        File output = new File(outputPath);
+        segmentPath = null;
+        // AMR frames stand alone, so they can be appended once the second header is dropped.
+        int start = output.length() == 0 ? 0 : AMR_HEADER_LENGTH;
+        try (FileInputStream in = new FileInputStream(segment);
+             FileOutputStream out = new FileOutputStream(output, true)) {
+            in.skip(start);
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        segment.delete();
     }
 
     public interface RecordFinishListener {
@@ -95,10 +166,10 @@
     /**
      * Scales the peak amplitude since the last call, which is at most 32767, onto 1..upperBound.
      * For example, upperBound 7 with amplitude 16384 gives 7*16384/32768 = 3, plus 1 = 4. Returns
-     * 1 when not recording or when the recorder throws.
+     * 1 when not recording, while paused or when the recorder throws.
      */
     public int getAmplitudeLevel(int upperBound) {
-        if (recording) {
+        if (recording && !paused) {
             int ret;
             try {
                 ret = upperBound * recorder.getMaxAmplitude() / 32768;
